The paid-buy check in the store dialog test reads its expectations from three parallel arrays, indexed together, and builds each expected pay log from the loop index with arithmetic such as `250002 + i` and `"00" + (i + 2)`. To see what buy4 should charge, a reader has to line up three arrays and work out the item and code. That scheme only holds while the codes stay single-digit and in button order.

Each buy button's expected item, code, price and brakes should be written out literally on one row. A failing check inside the loop should say which item it was testing.

The loop in `buyButtonsAddTheirBrakesOnlyWhenPaid` walks six buy buttons. For each one it shows the store, pauses the game, clicks the button and checks four things: the message `pay()` logged, the brake count, the saved total and the closed, unpaused dialog. Three parallel `int` arrays, `BUY`, `PRICE` and `BRAKES`, supply the expected values, all read with the same index `i`. The item id and code are not stored anywhere. They come from the index: `250002 + i` for the item and `"00" + (i + 2)` for the code.

Parallel arrays are an old and awkward way to write a table. Nothing ties `PRICE[3]` to `BUY[3]` except their position, so a reordered or inserted entry in one array silently shifts every later row. The javadoc has to explain that "index i pairs a buy button with its expected price". The inline comment inside the loop exists only to decode the arithmetic: i 0 gives "pay item 250002 code 002 price 100" and i 5 gives "pay item 250007 code 007 price 1000". When a test needs a comment to say what it expects, the expectation should be written down directly.

The arithmetic also encodes assumptions that the code under test does not promise. It assumes item ids and codes rise by one in button order, and that the code is always two zeros plus one digit. If a ninth button ever appeared with a code of 010, `"00" + (i + 2)` would produce "0010" at i = 8. The test would then fail, or worse, it would be edited to match a wrong formula. Writing "250004" and "004" literally on buy3's row removes the formula entirely.

I considered switching the class to a parameterized runner so that each button becomes its own test case. That would change the runner for the whole class and drag the other two tests along. It would also need a different Robolectric runner type that the file does not use today. A plain for-each over a small table keeps the existing `RobolectricTestRunner` and the existing shape of the test, which is the proportionate change.

So I introduce a small private static nested class holding one row. It has the button id, the item string, the code string, the price and the brakes. It also has a method that formats the pay log line the way the loop builds it today: "pay item " + item + " code " + code + " price " + price. The six rows sit in one array in button order, each on its own line. A reader sees `R.id.buy3` next to "250004", "004", 400 and 25 at a glance. The item and code are strings, not ints, because they are compared as text inside the log message, and the leading zeros of the code matter.

The values have to match exactly what the old formulas and arrays produced, so that no expectation shifts. For buy1, i = 0: the item is 250002, the code is "00" + 2 = "002", the price is 100 and the brakes are 5. For buy6, i = 5: the item is 250007, the code is "007", the price is 1000 and the brakes are 70. The middle rows follow the same way: buy2 gives 250003, 003, 200 and 12; buy3 gives 250004, 004, 400 and 25; buy4 gives 250005, 005, 600 and 40; buy5 gives 250006, 006, 800 and 55. Under the new table, buy1 yields the same "pay item 250002 code 002 price 100" that the current lines compare `lastPay()` against.

The loop becomes a for-each over the rows. `click(buy.button)` replaces `click(BUY[i])`, and `buy.payLog()` replaces the string concatenation. The brake check uses `before + buy.brakes`. The comment decoding i 0 and i 5 is no longer true of anything, so it goes. In its place, a short note says that each row spells out what its button pays for. The existing comment about a paid buy adding brakes, saving, unpausing and closing still holds and stays.

Losing the index has one cost: a failure inside the loop would no longer show which iteration it was in. Today it doesn't either, since none of the five asserts carries a message. JUnit only reports expected against actual, so a brake mismatch of, say, 85 against 82 gives no hint that buy4 was being tested. The pay-log assert already names the item in its text. The other four asserts gain a message that names the row's item, using the `assertEquals(String, long, long)` and `assertFalse(String, boolean)` overloads. This only sharpens what a failure reports. Every comparison and every expected value stays as it is.

A few smaller points. `R.id` values used in a static array initializer are already used that way by `BUY`, so the new table initializes just as safely. The failed-payment opening of the same test still clicks `R.id.buy1` directly and checks the toast and the unchanged count of 3. It has no use for a table row, so I leave it alone, and `otherPayResultsGrantNothing` is left alone too. The file header says the buttons are checked against "a table of expected pay item, price and brakes added". The new rows also carry the code, so I mend that sentence to mention it.

After the change, the test should still pin down exactly what it pins today for all six buttons: the literal log line, the added brakes, the saved total under "shaCheNum", the unpause and the closed dialog. What improves is that each of those expectations is readable per button, and a failure names the item it concerns.

@@ -1,6 +1,6 @@
 /*
  * Opens StoreDialog over a StarActivity and checks its six buy buttons against a table of expected
- * pay item, price and brakes added, then checks close and back. The pay manager under stubs
+ * pay item, code, price and brakes added, then checks close and back. The pay manager under stubs
  * answers on the main looper after pay returns, so each click idles the looper before asserting,
  * and result is set back to the failed answer after each test.
  */
@@ -27,11 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreDialogTest {
 	/**
-	 * Parallel tables: index i pairs a buy button with its expected price and the brakes it adds.
+	 * One buy button with what a paid click on it should ask for and grant.
 	 */
-	private static final int[] BUY = { R.id.buy1, R.id.buy2, R.id.buy3, R.id.buy4, R.id.buy5, R.id.buy6 };
-	private static final int[] PRICE = { 100, 200, 400, 600, 800, 1000 };
-	private static final int[] BRAKES = { 5, 12, 25, 40, 55, 70 };
+	private static final class Buy {
+		final int button;
+		final String item;
+		final String code;
+		final int price;
+		final int brakes;
+
+		Buy(int button, String item, String code, int price, int brakes) {
+			this.button = button;
+			this.item = item;
+			this.code = code;
+			this.price = price;
+			this.brakes = brakes;
+		}
+
+		/**
+		 * The message pay() should log when this button asks to be paid for.
+		 */
+		String payLog() {
+			return "pay item " + item + " code " + code + " price " + price;
+		}
+	}
+
+	/**
+	 * Each row names a buy button with the item, code and price it pays for and the brakes it adds.
+	 */
+	private static final Buy[] BUYS = {
+			new Buy(R.id.buy1, "250002", "002", 100, 5),
+			new Buy(R.id.buy2, "250003", "003", 200, 12),
+			new Buy(R.id.buy3, "250004", "004", 400, 25),
+			new Buy(R.id.buy4, "250005", "005", 600, 40),
+			new Buy(R.id.buy5, "250006", "006", 800, 55),
+			new Buy(R.id.buy6, "250007", "007", 1000, 70),
+	};
 
 	private final StoreDialog store = new StoreDialog(Robolectric.setupActivity(StarActivity.class), R.style.MyDialog);
 
@@ -61,20 +92,20 @@
 		assertTrue(store.isShowing());
 
 		EMSohuPayManager.result = 1;
-		for (int i = 0; i < BUY.length; i++) {
+		for (Buy buy : BUYS) {
 			store.show();
 			Constant.ISPAUSE = true;
 			int before = BWApp.shaCheNum;
-			click(BUY[i]);
-			// Item ids and codes follow button order: i 0 expects "pay item 250002 code 002 price
-			// 100", i 5 expects "pay item 250007 code 007 price 1000".
-			assertEquals("pay item " + (250002 + i) + " code 00" + (i + 2) + " price " + PRICE[i], lastPay());
+			click(buy.button);
+			// Each row spells out the item, code and price its button pays for.
+			assertEquals(buy.payLog(), lastPay());
 			// A paid buy adds that row's brakes, saves the total, unpauses the game and closes the
 			// dialog.
-			assertEquals(before + BRAKES[i], BWApp.shaCheNum);
-			assertEquals(BWApp.shaCheNum, store.getContext().getSharedPreferences("data", 0).getInt("shaCheNum", 0));
-			assertFalse(Constant.ISPAUSE);
-			assertFalse(store.isShowing());
+			assertEquals("brakes after item " + buy.item, before + buy.brakes, BWApp.shaCheNum);
+			assertEquals("saved brakes after item " + buy.item, BWApp.shaCheNum,
+					store.getContext().getSharedPreferences("data", 0).getInt("shaCheNum", 0));
+			assertFalse("paused after item " + buy.item, Constant.ISPAUSE);
+			assertFalse("store open after item " + buy.item, store.isShowing());
 		}
 	}
 
